Media sniffing only works when the media extension is in the last path segment of a request URL, and only when its case matches exactly. Many players load media through a script path and pass the real file in the query, such as play.php?file=clips/intro.mp4, and some servers use upper-case names such as CLIP.MP4. These requests never show up in the sniff list, so users cannot pick them up. Subresources should also be recognised by file names in their query parameters and by extensions in any case. Each such entry should be named after the file that matched.

Today `shouldInterceptRequest` does all of its sniff detection inline. It takes `getLastPathSegment()` of the request URL and keeps the text after the last dot, or the whole segment when there is no dot. It then walks `SniffType.values()` and picks the first type whose `getExtensions()` contains that exact string. When a type is found, the display name is the same last path segment, and the current time stands in if that is null. The result goes into `SniffDispatchers.sources` under the class lock, with one entry per URL.

This has two gaps. The first is case. The lookup is a plain `contains` on the raw string, so a segment like `CLIP.MP4` gives the extension `MP4`. The extension sets probably hold lower-case values, so nothing matches and the request is silently ignored. The second gap is bigger. Only the path is examined. A request like `/play.php?file=clips/intro.mp4` has the last segment `play.php` and the extension `php`. No type matches, so the actual media never reaches the list, even though the URL names it plainly. Players and CDN front ends use that pattern often, and the feature exists to catch exactly those files.

I want the matching to live in its own small group of methods. The inline block is already long and now needs a second strategy. The new `matchSniffSource(Uri)` returns both the type and the display name, because the name must come from whichever part of the URL matched. A tiny private holder class carries the pair. Parallel out-parameters or a second pass over the URL would be clumsy. The call site then shrinks to one call and a null check. The locking, the per-URL dedupe and the publishing of a copy to `SniffDispatchers.loader` stay as they are.

The path keeps priority. If the last segment yields a type, that result is returned exactly as before, with the segment itself as the name. The query is consulted only when the path gives nothing, so no URL that is sniffed today changes type or name. That ordering matters to me more than elegance. Existing lists look the same, and the new behaviour only adds entries where there were none.

For case, I considered lower-casing the extension before the lookup. The code does not show what `SniffType` stores, though, and if any set holds upper-case or mixed values, blind lower-casing could lose matches that work today. So `findSniffType` first does the exact lookup in declaration order, which is the same first-wins rule as now. Only if that fails, and only if the lower-case form differs, does it repeat the walk with `toLowerCase(Locale.ROOT)`. The root locale avoids the Turkish dotless-i problem for extensions that contain an `i`. This needs a `java.util.Locale` import.

For the query, I iterate `getQueryParameterNames()` and every value from `getQueryParameters(name)`. Those values are already percent-decoded, so `file=clips%2Fintro.mp4` works the same as the literal form. The names probably come back in the order they appear in the URL, so the first parameter that names a media file wins. Each value is treated as a path or a nested URL. Anything from the first `?` or `#` on is dropped, and the text after the last slash is the file name. A value like `a/b/intro.mp4?t=1` therefore gives `intro.mp4` rather than the extension `mp4?t=1`.

I deliberately require a dot in query file names. The path rule compares a dot-less segment whole, and I keep that unchanged. In the query, though, bare words are common, like `format=mp4`, `quality=hd` or `type=m3u8`. Accepting them would name entries after a bare extension and would invite false positives. If a value holds no dot, an empty file name, or nothing usable, I skip it and move on to the next value.

Opaque URIs are the main edge case. `Uri.getQueryParameterNames()` throws `UnsupportedOperationException` on non-hierarchical URIs such as `data:` or `mailto:`. The program already has a case that passes `data:image/png;base64,AA==` through `shouldInterceptRequest` and expects null back. An opaque URI has no path segments, so `getLastPathSegment()` is null. The new code then checks `isHierarchical()` before touching the query and returns null. That keeps the data URL unsniffed, with no exception escaping into the WebView thread. Without that guard it would crash before the proxy decision is even reached.

Two worked examples make the difference concrete. Take a subresource request whose path ends in `/media/CLIP.MP4`. Today the extension is `MP4`, and assuming lower-case sets no type matches, so the sniff list stays empty. With the new lines the exact lookup fails, the lower-case lookup finds `mp4`, and an entry named `CLIP.MP4` is added for the full request URL. Now take `/player/play.php?file=clips/intro.mp4&t=30`. Today the extension is `php`, nothing matches, and nothing is recorded. With the new lines the path lookup fails on `php`. The query value `clips/intro.mp4` yields `intro.mp4`, extension `mp4`, and the entry is named `intro.mp4`. Its URL is still the complete request URL, so playback and the stored headers refer to what was actually requested. The value `30` has no dot and is never considered.

The display-name fallback changes slightly. Previously the current time stood in only when the last segment was null. Now it stands in when the matched name is null or empty. In practice a match always comes with a non-empty name, since path matches need a segment and query matches need a dot in the file name. The check is there as a cheap safeguard, and I reword its comment because "no last path segment" no longer describes it.

The dedupe still compares whole URLs. Two requests to the same script with different `file` values are therefore separate entries, which is right. Repeated range requests for one URL still collapse to one entry. The proxy step after sniffing is untouched. The header comment that says every subresource is matched against the extensions of `SniffType` needs a word about the query so it stays accurate.

The `extensionOf` helper keeps the old "after the last dot, else whole string" rule. The `clip.v2.m3u8` example stays with it, because it still holds: the final dot wins and the extension is `m3u8`.

A test should pin down several things. Mixed-case extensions in the path are now sniffed. A media file named in a query parameter is sniffed and named after that file, while the recorded URL stays the full request URL. A path match wins over a query match. A dot-less query value such as `format=mp4` is not sniffed. The `data:` request still returns null without throwing. Main-frame requests remain unsniffed in every case. The existing image interception cases should keep their current results, since proxy type handling is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles navigation and resource loading for the web view on behalf of an AceHelper. Each page
  * start clears the shared sniff lists and may show the loading dialog. Every subresource request
- * is matched against the extensions of SniffType and recorded once per URL, then optionally passed
+ * is matched against the extensions of SniffType, first by its last path segment and then by the
+ * file names carried in its query parameters, and recorded once per URL, then optionally passed
  * through the proxy handler. Navigations are routed: non-http schemes and http(s) URLs matching
  * external patterns leave through intents, cross-host main-frame loads go to openExternalUrl when
  * showCors is on, and the rest are reloaded by the helper. When a page finishes, the configured
@@ -45,6 +46,7 @@
 
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -73,6 +75,18 @@
     public final ProxyRequestHandler requestFilter;
     public final String TAG;
 
+    // The SniffType found for a request URL and the display name taken from the part of the URL
+    // that matched.
+    private static final class SniffMatch {
+        final SniffType type;
+        final String name;
+
+        SniffMatch(SniffType type, String name) {
+            this.type = type;
+            this.name = name;
+        }
+    }
+
     public AceWebClient(WebClientHost activityHost, AceHelper aceHelper) {
         this.activityHost = activityHost;
         this.aceHelper = aceHelper;
@@ -85,6 +99,38 @@
         // Exceptions thrown here propagate to shouldInterceptRequest, which logs them and falls
         // back to default loading.
         return client.requestFilter.intercept(client, webResourceRequest);
+    }
+
+    // The last path segment is tried first. When it gives no SniffType, each query parameter
+    // value is read as a file path, since players often pass the media file to a script, as in
+    // /play.php?file=clips/intro.mp4. Returns null when nothing matches.
+    private static SniffMatch matchSniffSource(Uri url) {
+        String lastSegment = url.getLastPathSegment();
+        if (lastSegment != null) {
+            SniffType type = findSniffType(extensionOf(lastSegment));
+            if (type != null) {
+                return new SniffMatch(type, lastSegment);
+            }
+        }
+        // Opaque URLs such as data: have no query Uri can split; asking for their parameter
+        // names throws.
+        if (!url.isHierarchical()) {
+            return null;
+        }
+        for (String parameter : url.getQueryParameterNames()) {
+            for (String value : url.getQueryParameters(parameter)) {
+                String fileName = fileNameOf(value);
+                // Bare words such as format=mp4 are not file names and are skipped.
+                if (fileName == null || fileName.indexOf('.') == -1) {
+                    continue;
+                }
+                SniffType type = findSniffType(extensionOf(fileName));
+                if (type != null) {
+                    return new SniffMatch(type, fileName);
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -194,33 +240,14 @@
         // Main-frame requests are never sniffed; only requests for subresources are examined.
         if (webResourceRequest != null && !webResourceRequest.isForMainFrame()) {
             Log.d("SniffManager", "addSource: " + webResourceRequest.getUrl());
-            Uri url = webResourceRequest.getUrl();
-            String extension = url.getLastPathSegment();
-            if (extension != null) {
-                // Takes the text after the last dot as the extension; with no dot, the
-                // whole segment is compared.
-                int dotIndex = extension.lastIndexOf(".");
-                if (dotIndex != -1) {
-                    // Example: for the segment clip.v2.m3u8, lastIndexOf finds the final dot, so
-                    // the extension becomes m3u8.
-                    extension = extension.substring(dotIndex + 1, extension.length());
-                }
-            }
-            SniffType sniffType = null;
-            // The first SniffType in declaration order whose extension set contains the value
-            // wins.
-            for (SniffType type : SniffType.values()) {
-                if (type.getExtensions().contains(extension)) {
-                    sniffType = type;
-                    break;
-                }
-            }
-            if (sniffType != null) {
+            SniffMatch match = matchSniffSource(webResourceRequest.getUrl());
+            if (match != null) {
+                SniffType sniffType = match.type;
                 Log.d("SniffManager", "addSource: " + sniffType);
-                String name = webResourceRequest.getUrl().getLastPathSegment();
-                if (name == null) {
-                    // The current time in milliseconds serves as the display name when the URL has
-                    // no last path segment.
+                String name = match.name;
+                if (name == null || name.isEmpty()) {
+                    // The current time in milliseconds serves as the display name when the
+                    // matched part of the URL yields no file name.
                     name = String.valueOf(System.currentTimeMillis());
                 }
                 // Requests arrive on several WebView threads, so the list is changed and copied
@@ -401,6 +428,56 @@
         }
     }
 
+    // Takes the text after the last dot as the extension; with no dot, the whole name is
+    // compared. Example: for clip.v2.m3u8 the final dot wins, so the extension is m3u8.
+    private static String extensionOf(String fileName) {
+        int dotIndex = fileName.lastIndexOf(".");
+        if (dotIndex != -1) {
+            return fileName.substring(dotIndex + 1, fileName.length());
+        }
+        return fileName;
+    }
+
+    // Reads a query value as a path or URL and returns its last segment without any query or
+    // fragment, so a/b/intro.mp4?t=1 gives intro.mp4. An empty result gives null.
+    private static String fileNameOf(String value) {
+        if (value == null) {
+            return null;
+        }
+        String path = value;
+        int cutIndex = path.indexOf('?');
+        int hashIndex = path.indexOf('#');
+        if (hashIndex != -1 && (cutIndex == -1 || hashIndex < cutIndex)) {
+            cutIndex = hashIndex;
+        }
+        if (cutIndex != -1) {
+            path = path.substring(0, cutIndex);
+        }
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        return fileName.isEmpty() ? null : fileName;
+    }
+
+    // The first SniffType in declaration order whose extension set contains the value wins. The
+    // value is looked up as written first and only then in lower case, so CLIP.MP4 is found like
+    // clip.mp4 without changing the type an already matching extension gets.
+    private static SniffType findSniffType(String extension) {
+        for (SniffType type : SniffType.values()) {
+            if (type.getExtensions().contains(extension)) {
+                return type;
+            }
+        }
+        String lower = extension.toLowerCase(Locale.ROOT);
+        if (lower.equals(extension)) {
+            return null;
+        }
+        for (SniffType type : SniffType.values()) {
+            if (type.getExtensions().contains(lower)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     // Rethrows checked exceptions (such as from Intent.parseUri) unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
